If the response tab is selected when request and response are joined into one tab, splitting them again selects the request tab. The user loses their place. Splitting should go back to whichever side was selected before the join, and to the request tab otherwise.

When request and response are joined in updateTabs, both old tabs are removed and the joint tab goes in at the request tab's index. It is selected if either old tab was selected. That step does not keep which of the two was selected. When the joint tab is later split, the pair goes back in its place, and if the joint tab was selected the code calls setSelectedIndex(combinedIndex). That is always the request tab. So a user looking at the response who toggles combineRequestAndResponse on and off ends up on the request.

The fix is to record which side was selected at the moment of joining, and use that choice when splitting. The only time both the old selection and the old indices are known is the join branch, before the removals, where selectedTab and responseIndex are both at hand. A boolean field set there is enough. The split branch then picks combinedIndex + 1 instead of combinedIndex when the flag is set. That index is where the response view is inserted. I considered asking the joint pane which half has focus, but nothing in this class's use of RequestResponsePanel gives that. The tab selection the user already made is the clearer signal.

When the joint tab is appended rather than swapped in (the first call, or old tabs missing), no side was selected before the join. The flag is reset there so an old value cannot carry over. If the joint tab is not selected when splitting, nothing changes: no selection is forced. If the user joined while on some unrelated tab, the flag is false and splitting behaves as today. The combineHeadersAndBody path that swaps components in place is untouched. A test should pin down that joining with the response selected and then splitting selects the response tab. It should also check that joining with the request selected still ends on the request tab.

Example: request at 2, response at 3, with 3 selected. Joining gives the joint tab at 2, selected, and the flag becomes true. Splitting puts request at 2 and response at 3. Today index 2 is selected; with the new lines index 3 is. With 2 selected before joining, both versions end on index 2.

@@ -36,6 +36,11 @@
 
 	private boolean combineHeadersAndBody;
 	private boolean combineRequestAndResponse;
+	/**
+	 * Whether the response tab was the selected one when request and response were last joined,
+	 * so that splitting the joint tab selects the same side again.
+	 */
+	private boolean responseSelectedBeforeJoin;
 
 	public ViewerTabs(final JTabbedPane tabbedPane) {
 		this.tabbedPane = tabbedPane;
@@ -129,6 +134,8 @@
 				// tab's position: request at 2, response at 3 and 3 selected gives the joint tab
 				// at 2, selected.
 				if (requestIndex != -1 && responseIndex != -1) {
+					// Remembered before the removals so that splitting later returns to this side.
+					responseSelectedBeforeJoin = selectedTab == responseIndex;
 					tabbedPane.remove(primaryPanel.getView());
 					tabbedPane.remove(secondaryPanel.getView());
 					// The panes' views leave the tabbed pane before setupSplit puts them into the
@@ -139,6 +146,8 @@
 						tabbedPane.setSelectedIndex(requestIndex);
 					}
 				} else {
+					// No side was selected before this join.
+					responseSelectedBeforeJoin = false;
 					// Otherwise, as on a first call, the joint tab is appended at the end.
 					requestResponsePanel.setupSplit();
 					tabbedPane.add(requestResponsePanel.getView(), requestResponsePanel.getTitle());
@@ -165,8 +174,10 @@
 				// The pair replaces the joint tab in place: a joint tab at 2 gives request at 2
 				// and response at 3.
 				tabbedPane.insertTab(secondaryPanel.getTitle(), null, secondaryPanel.getView(), null, combinedIndex + 1);
+				// The side selected before the join is selected again, the request tab if it was
+				// not the response.
 				if (selectedTab == combinedIndex) {
-					tabbedPane.setSelectedIndex(combinedIndex);
+					tabbedPane.setSelectedIndex(responseSelectedBeforeJoin ? combinedIndex + 1 : combinedIndex);
 				}
 			} else if (requestIndex == -1 || responseIndex == -1) {
 				if (primaryPanel != null) {
